The WebIntent plugin tests spell out the same plumbing again and again. Each hasExtra, getExtra and getUri call is hand-built with its own escaped JSON array and unwrapped by hand. Started activities are fetched through the activity's shadow in three places. The newest broadcast is found through the application's shadow twice. This hides what each test is actually checking and makes new cases tedious to write. Please reduce this to the checks themselves, with no check dropped or loosened. Where the tidier form makes it cheap, also pin down the counts and preconditions that the tests now leave unstated.

Every test in this class drives the plugin through the `call` helper, which only forwards the action name and a raw JSON argument string to `app.call("WebIntent", ...)`. Everything around that is written out inline. A single-key action looks like `call("hasExtra", "[\"s\"]").getMessage()` or `call("getExtra", "[\"u\"]").getStrMessage()`, and the reader has to read past the escaped quotes and brackets to find the key being asked about. The same key-in-an-array pattern appears for hasExtra, getExtra and removeExtra, across three tests. The no-argument `call("getUri", "[]").getStrMessage()` appears twice.

The Robolectric side repeats too. `shadowOf(app.activity).getNextStartedActivity()` appears three times, twice in the startActivity test and once in the JSON exception test. The broadcast test twice fetches `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` and then indexes `sent.size() - 1` to reach the newest one. The second time it reassigns the local `sent` only to do exactly the same thing again.

The cause is simply that `call` is the only helper, so every test does its own unwrapping. The comments show the cost. The explanation that hasExtra answers an encoded boolean while getExtra answers text sits in the middle of one test. The explanation of how the broadcast list accumulates sits in another. Any new test that wants the same reads would either repeat those comments or go without them.

I want one small helper per recurring read, next to `call`. `keyArg(key)` builds the one-element JSON array that single-key actions expect. `hasExtra(key)` returns the encoded message of a hasExtra call, which is "true" or "false" as the tests compare it. `getExtra(key)` returns the string message, and `getUri()` does the same for the no-argument action. `nextStartedActivity()` wraps the activity shadow's queue. `broadcasts()` returns the application shadow's broadcast list, and `lastBroadcast()` returns its final element.

Each comment that explains a behaviour moves onto the helper that embodies it. The queue comment sits on `nextStartedActivity`, the accumulation comment on `broadcasts`, and the note about encoded booleans on `hasExtra`. In the tests, only the comments that concern the particular case stay.

I thought about going further and building the startActivity and sendBroadcast argument objects through a helper too. Those strings differ in which fields they carry: url, type, extras with special keys, or an empty extras object. The tests deliberately show that url and type may be left out. A builder with optional parameters would hide precisely what those tests are about, so I leave those literals as they stand.

I also keep `call` itself unchanged, along with the ERROR and INVALID_ACTION cases that need the whole `PluginResult`. For the missing-key getExtra case the test still calls `call("getExtra", keyArg("none"))` and passes the result to `assertStatus`. The string helper would throw away the status that this check needs. The wrong-argument-count test passes deliberately malformed arrays such as "[]" for hasExtra and "[\"x\"]" for getUri. Those stay literal, because wrapping them would defeat their purpose.

The values must come out identical. Today `call("hasExtra", "[\"s\"]").getMessage()` sends the argument string `["s"]` and, with the launch intent carrying "s", yields "true". Under the new lines `hasExtra("s")` builds `"[\"" + "s" + "\"]"`, the same `["s"]`, and calls `getMessage()` on the result, so it is still "true". For the int extra, `call("getExtra", "[\"i\"]").getStrMessage()` gives "5" today. `getExtra("i")` sends the same `["i"]` and returns the same "5". None of the keys used in the tests contains a quote or backslash, so plain concatenation without escaping produces exactly the strings that were written by hand. The helper comment only claims a single key inside an array, which is all it needs to be.

The broadcast helpers behave as the inline code does. `lastBroadcast()` fetches the list and returns the element at `size() - 1`. In the first half of the test that is the PING intent, and its action and "k" extra are checked just as before. In the second half the fresh fetch after the PONG send returns PONG as the last element, matching the old reassignment of `sent`.

Since the tidier form makes them cheap, I want three added checks that state what the tests currently only assume.

In the startActivity test, the queue is read twice, for SEND and then VIEW. Nothing shows that those were the only two starts. One more `nextStartedActivity()` compared with null pins that down. The JSON exception test already relies on the same null-when-empty behaviour, so this is consistent with how the shadow is used there.

In the broadcast test, "the newest one is the last in the list" is only convincing if each send adds exactly one entry. I record `broadcasts().size()` before the PONG send and assert it is one larger afterwards. This relies on the plugin sending each broadcast once, which is probably how its sendBroadcast action works, since the existing last-element reading already assumes it.

In the removeExtra test, the final "false" says nothing unless "s" was present beforehand. A `hasExtra("s")` check for "true" before the removal makes the test show a real change rather than a key that was never found.

Several things keep working as before. The `List` import is still used, now by `broadcasts()` and `lastBroadcast()`. `shadowOf` and `RuntimeEnvironment` are still used by the helpers. The `Spanned`, `Uri` and array assertions of the startActivity test stay exactly as they are. In onNewIntent, the `delivered` result from `app.callback.last()` is still read directly. Only the three follow-up reads of the new intent turn into `hasExtra("n")`, `getExtra("n")` and `getUri()`. They still expect "true", "new" and "content://a/next", so the test still shows that the plugin switched to the new intent.

The helpers are private to the test class, and no other file refers to this class. The only outside names in use are `LaunchedApp`, its `call`, `activity`, `controller` and `callback` members, and `assertStatus`, and each keeps its current use. `keyArg`, `broadcasts` and `lastBroadcast` can be static because they touch no instance state. The others read `app`, which each test sets before calling them. Every existing assertion keeps its expected value, and none is weakened. The only difference a reader of test output would notice is three more assertions that fail if a start, a broadcast, or the extra's presence before removal turns out differently than the tests already imply.

@@ -36,6 +36,43 @@
 		return app.call("WebIntent", action, args);
 	}
 
+	// Actions that take a single key expect it as the only element of a JSON array.
+	private static String keyArg(String key) {
+		return "[\"" + key + "\"]";
+	}
+
+	// hasExtra answers a boolean result, checked in its encoded form.
+	private String hasExtra(String key) throws Exception {
+		return call("hasExtra", keyArg(key)).getMessage();
+	}
+
+	// getExtra answers text when the key is present.
+	private String getExtra(String key) throws Exception {
+		return call("getExtra", keyArg(key)).getStrMessage();
+	}
+
+	// getUri takes no arguments.
+	private String getUri() throws Exception {
+		return call("getUri", "[]").getStrMessage();
+	}
+
+	// getNextStartedActivity takes started intents from a queue in order, so each call reads the
+	// intent of the next start, or null once none is left.
+	private Intent nextStartedActivity() {
+		return shadowOf(app.activity).getNextStartedActivity();
+	}
+
+	// Broadcasts accumulate on the application's shadow, so the newest one is the last in the
+	// list.
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private static Intent lastBroadcast() {
+		List<Intent> sent = broadcasts();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void startActivityPutsActionDataTypeAndEachKindOfExtra() throws Exception {
 		app = new LaunchedApp();
@@ -48,9 +85,8 @@
 				+ "\"android.intent.extra.STREAM\":\"content://a/s\","
 				+ "\"k\":\"v\"}}]"));
 
-		// getNextStartedActivity takes started intents from a queue in order, so the second call
-		// further down reads its own intent.
-		Intent started = shadowOf(app.activity).getNextStartedActivity();
+		// Started intents are read in order, so the second call further down reads its own intent.
+		Intent started = nextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, started.getAction());
 		assertEquals("content://a/b", started.getDataString());
 		assertEquals("text/html", started.getType());
@@ -67,7 +103,9 @@
 
 		// url and type may be left out, and an empty extras object is accepted.
 		assertStatus(PluginResult.Status.OK, call("startActivity", "[{\"action\":\"android.intent.action.VIEW\",\"extras\":{}}]"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(app.activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
+		// Each call started exactly one activity, so the queue is now empty.
+		assertEquals(null, nextStartedActivity());
 	}
 
 	@Test
@@ -75,7 +113,7 @@
 		app = new LaunchedApp();
 		assertStatus(PluginResult.Status.JSON_EXCEPTION, call("startActivity", "[{\"type\":\"text/plain\"}]"));
 		// null shows that no activity was started, so the failure came before any intent was sent.
-		assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+		assertEquals(null, nextStartedActivity());
 	}
 
 	@Test
@@ -86,18 +124,16 @@
 		intent.putExtra("i", 5);
 		app = new LaunchedApp(intent);
 
-		// hasExtra answers a boolean result, checked in its encoded form, while getExtra answers
-		// text.
-		assertEquals("true", call("hasExtra", "[\"s\"]").getMessage());
-		assertEquals("false", call("hasExtra", "[\"none\"]").getMessage());
+		assertEquals("true", hasExtra("s"));
+		assertEquals("false", hasExtra("none"));
 		// getExtra turns a string, a Uri and an int extra alike into their text, so 5 comes back
 		// as "5"; a missing key answers ERROR.
-		assertEquals("text", call("getExtra", "[\"s\"]").getStrMessage());
-		assertEquals("content://a/u", call("getExtra", "[\"u\"]").getStrMessage());
-		assertEquals("5", call("getExtra", "[\"i\"]").getStrMessage());
-		assertStatus(PluginResult.Status.ERROR, call("getExtra", "[\"none\"]"));
-		// getUri takes no arguments and gives the data URI of the launch intent.
-		assertEquals("content://a/launch", call("getUri", "[]").getStrMessage());
+		assertEquals("text", getExtra("s"));
+		assertEquals("content://a/u", getExtra("u"));
+		assertEquals("5", getExtra("i"));
+		assertStatus(PluginResult.Status.ERROR, call("getExtra", keyArg("none")));
+		// getUri gives the data URI of the launch intent.
+		assertEquals("content://a/launch", getUri());
 	}
 
 	@Test
@@ -122,9 +158,9 @@
 
 		// Later calls read the new intent, which shows that the plugin replaced the intent it
 		// reads from.
-		assertEquals("true", call("hasExtra", "[\"n\"]").getMessage());
-		assertEquals("new", call("getExtra", "[\"n\"]").getStrMessage());
-		assertEquals("content://a/next", call("getUri", "[]").getStrMessage());
+		assertEquals("true", hasExtra("n"));
+		assertEquals("new", getExtra("n"));
+		assertEquals("content://a/next", getUri());
 	}
 
 	@Test
@@ -132,16 +168,15 @@
 		app = new LaunchedApp();
 		assertStatus(PluginResult.Status.OK, call("sendBroadcast", "[{\"action\":\"biz.renrotec.PING\",\"extras\":{\"k\":\"v\"}}]"));
 
-		// Broadcasts accumulate on the application's shadow, so the newest one is the last in the
-		// list.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent broadcast = sent.get(sent.size() - 1);
+		Intent broadcast = lastBroadcast();
 		assertEquals("biz.renrotec.PING", broadcast.getAction());
 		assertEquals("v", broadcast.getStringExtra("k"));
 
+		// Each send adds exactly one broadcast, so the newest one is the PONG itself.
+		int before = broadcasts().size();
 		assertStatus(PluginResult.Status.OK, call("sendBroadcast", "[{\"action\":\"biz.renrotec.PONG\",\"extras\":{}}]"));
-		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		assertEquals("biz.renrotec.PONG", sent.get(sent.size() - 1).getAction());
+		assertEquals(before + 1, broadcasts().size());
+		assertEquals("biz.renrotec.PONG", lastBroadcast().getAction());
 	}
 
 	@Test
@@ -149,10 +184,11 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.putExtra("s", "text");
 		app = new LaunchedApp(intent);
+		assertEquals("true", hasExtra("s"));
 		// The removal changes the intent the plugin reads, and the following hasExtra sees that
 		// change.
-		assertStatus(PluginResult.Status.OK, call("removeExtra", "[\"s\"]"));
-		assertEquals("false", call("hasExtra", "[\"s\"]").getMessage());
+		assertStatus(PluginResult.Status.OK, call("removeExtra", keyArg("s")));
+		assertEquals("false", hasExtra("s"));
 	}
 
 	@Test
